The two switches on the settings screen forget their state. Toggling one shows an on or off toast, but nothing is kept, so leaving and reopening the screen shows the switch as the layout draws it again, no matter what the user chose. Each switch should remember its last position on this device and show it the next time the settings screen opens.

Right now `onCheckedChanged` handles `R.id.cus_swi_btn` and `R.id.cus_swi_btn1` the same way. It shows "打开了铃声" or "关闭了铃声" depending on `isChecked` and then breaks. The comment above the switch says plainly that the switches store nothing. In `init` the switches are never touched: it sets the exit button's visibility, the title, the back icon and the version text. So the only state a switch has is its in-memory checked flag. That flag is lost once the fragment is rebuilt, and `Me` creates a fresh `Setting` each time the screen is opened. A user who turns a switch on, goes back and returns sees the layout's default again.

The fix is to save each switch's state when it changes and read it back in `init`. `SharedPreferences` from the platform is the natural store. The fragment already calls `getContext()` for toasts, the dialog and the version name, so a private preferences file fetched through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)` fits the existing style. It needs no new dependency. I keep the keys and the preferences name as constants next to a small helper that returns the preferences, so the save and restore paths cannot drift apart. The saving goes in each `case`, after the toast, using the same `isChecked` value that picks the toast text.

For restoring, I don't want the first start after this change to flip a switch away from whatever the layout defines. So `init` only calls `setChecked` when the key already exists (`prefs.contains(...)`), and the `false` default in `getBoolean` is never used for a key that is missing. `BaseFragment` probably calls `init` before `initListener`. If so, the `setChecked` calls in `init` run before `this` is registered as the listener, and restoring does not show a toast. If the order were different, restoring would show a toast and write back the same value, which is harmless. `SwitchButton` is wired through `CompoundButton.OnCheckedChangeListener`, and `onCheckedChanged` gets it as a `CompoundButton`, so it is probably a `CompoundButton` and has `setChecked`. That still has to be confirmed.

Here is an example. The user opens settings and toggles `cus_swi_btn` on. Today they see "打开了铃声", leave, and on return the switch shows whatever the layout says. With the change the same toast appears, `true` is stored under the first key, and on return `init` finds the key and checks the switch. A fresh install with no stored keys behaves exactly as today. The two switches use separate keys, so toggling `cus_swi_btn1` off stores `false` only for the second one. The exit button logic, navigation events and toast texts stay as they are. The comment in `onCheckedChanged` has to be corrected, since it would otherwise still claim nothing is stored.

A test should toggle each switch, recreate the fragment and check that each switch is restored on its own. It should also check that with no stored keys the switches keep their layout state and no toast is shown while the screen opens.

@@ -8,7 +8,9 @@
  */
 package com.example.baoli.yibeis.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -73,6 +75,15 @@
         // The local version name gets a "v" prefix, for example a version name of 1.2 is shown as
         // v1.2.
         versiomName.setText("v" + VersionUtils.getLocalVersionName(getContext()));
+        // Restore a switch only when a state has been stored for it, so a first start keeps the
+        // state the layout gives it.
+        SharedPreferences prefs = getSwitchPrefs();
+        if (prefs.contains(KEY_SWITCH_1)) {
+            switchButton1.setChecked(prefs.getBoolean(KEY_SWITCH_1, false));
+        }
+        if (prefs.contains(KEY_SWITCH_2)) {
+            switchButton2.setChecked(prefs.getBoolean(KEY_SWITCH_2, false));
+        }
     }
 
     @Override
@@ -165,8 +176,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the two switch ids are handled, and any other id falls through with no effect. Both
-        // switches show the same on/off toast texts and store nothing, so a toggle changes no
-        // setting beyond the switch's own state.
+        // switches show the same on/off toast texts, and each stores its new state under its own
+        // key so that init can restore it the next time the screen opens.
         int id = buttonView.getId();
         switch (id) {
             case R.id.cus_swi_btn:
@@ -175,6 +186,7 @@
                 } else {
                     Toast.makeText(getContext(), "关闭了铃声", Toast.LENGTH_SHORT).show();
                 }
+                getSwitchPrefs().edit().putBoolean(KEY_SWITCH_1, isChecked).apply();
                 break;
             case R.id.cus_swi_btn1:
                 if (isChecked) {
@@ -182,8 +194,20 @@
                 } else {
                     Toast.makeText(getContext(), "关闭了铃声", Toast.LENGTH_SHORT).show();
                 }
+                getSwitchPrefs().edit().putBoolean(KEY_SWITCH_2, isChecked).apply();
                 break;
         }
+    }
+
+    private static final String PREFS_SWITCHES = "setting_switches";
+    private static final String KEY_SWITCH_1 = "cus_swi_btn";
+    private static final String KEY_SWITCH_2 = "cus_swi_btn1";
+
+    /**
+     * Returns the private preferences that hold the checked state of the two switches.
+     */
+    private SharedPreferences getSwitchPrefs() {
+        return getContext().getSharedPreferences(PREFS_SWITCHES, Context.MODE_PRIVATE);
     }
 
     /**
